When a page of a PDF cannot be opened, the viewer gets stuck: every later Previous or Next press only shows another error, even towards pages that are fine. After such a failure the reader should stay on the page already displayed and still be able to move from it.

showPage closes the open page before it asks the renderer for the next one, which it has to do because only one page may be open at a time. The trouble is that mCurrentPage keeps pointing at the closed page until openPage returns. If openPage throws, the catch block finds a non-null field, takes it to mean that a page is still open, and calls updateUi. The buttons look usable, but the next call to showPage tries to close the same page a second time. PdfRenderer.Page rejects that with an IllegalStateException, so openPage is never reached again.

Take a 5-page file on index 2 where index 3 cannot be loaded. Today Next closes page 2, openPage(3) throws and the error is shown. Previous then asks for index 1, but the repeated close throws first, so another error appears and nothing moves. With the change, the failed Next shows its error once and page 2 is opened again. Previous then closes page 2 normally and opens page 1.

Clearing the field after the close is needed but not enough. With a null field the catch block disables both buttons, which trades a stream of errors for a dead end. I therefore remember the index of the displayed page and open it again when the failure leaves nothing open. No second render is needed, because the image view still holds that page's bitmap: setImageBitmap comes after the failing call. Opening the new page first and closing the old one afterwards would avoid all this, but the renderer does not allow two open pages.

If nothing was open before, as with a first page that fails, the remembered index is -1, no reopening is tried, and both buttons end up disabled as now. The same happens if reopening itself fails. A failure after openPage has succeeded still leaves the new page as the current one. An unreadable page still cannot be skipped, so index 4 stays out of reach in the example. A test should make openPage fail for one index and check that Previous works afterwards. Closing the dialog probably hits the same double close today, and that is worth checking too.

@@ -91,9 +91,11 @@
     /**
      * An index at or past the page count returns with nothing changed; for example, a 5-page file
      * asked for index 5 stays on page 4. Previous is disabled at index 0, so the buttons never
-     * request a negative index.
+     * request a negative index. If the page cannot be opened, the page shown before it is opened
+     * again, so the buttons go on working from there.
      */
     private void showPage(int index) {
+        int previousIndex = null != mCurrentPage ? mCurrentPage.getIndex() : -1;
         try {
             if (mPdfRenderer.getPageCount() <= index) {
                 return;
@@ -101,6 +103,8 @@
 // Close the current page before opening another one.
             if (null != mCurrentPage) {
                 mCurrentPage.close();
+                // A page can be closed only once, so it is forgotten before openPage can throw.
+                mCurrentPage = null;
             }
 // Use `openPage` to open a specific page in PDF.
             mCurrentPage = mPdfRenderer.openPage(index);
@@ -117,6 +121,15 @@
             if (null != mPdfRenderer) {
                 Toast.makeText(mContext, "Error! " + exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // The image view still holds the previous page's bitmap, so opening that page again is
+            // enough to go back to it.
+            if (null == mCurrentPage && previousIndex >= 0) {
+                try {
+                    mCurrentPage = mPdfRenderer.openPage(previousIndex);
+                } catch (RuntimeException e) {
+                    // No page is open then, and both buttons are disabled below.
+                }
+            }
             // With a page still open, the buttons keep matching it; with none, both are disabled
             // because their listeners read mCurrentPage's index.
             if (null != mCurrentPage) {
